None of the numbered print methods in PrinterEcho2 can be run from the command line. They all take a String array the way a launcher entry does, but the class has no entry point, so seeing any output means writing another class to call it. Make the class startable on its own. With no arguments it should run every print method once, in number order. With arguments it should run only the methods with those numbers, in the order given. A number with no matching method, or text that is not a number, should end the run with an error. The existing methods must keep behaving as they do now.

PrinterEcho2 is a set of static methods named printName plus a number, each writing one fixed line to standard output. The header says they are independent of one another, and the bodies of printName9 and printName22 show the pattern: a single println and no use of the parameter. The comment on printName9 already points at the awkward part. The parameter matches a launcher signature, but the name is not main, so the JVM does not start there.

The cause is simply that nothing in the class is called main. Starting PrinterEcho2 today ends with the launcher complaining that it finds no main method, and nothing is printed. For a class whose whole job is to print, that is an odd gap: the only way to watch it work is to write a second class that calls it. Giving it a main of its own closes the gap without touching what the numbered methods do.

I could rename one of the methods to main, since the signature already fits, but that breaks any caller using the old name and still makes only one method reachable. Looking methods up by reflection, with the name built from the number, would be shorter than a list of calls. It would also turn a misspelt or removed method into a runtime failure, and it brings checked exceptions into a class that has none. A plain switch from number to call is longer but dull in a good way: the compiler checks every target, and anyone can read which number goes where.

So main has two modes. Without arguments it counts from 1 to LAST_PRINTER, which is 22, and hands each number to printByNumber. With arguments it goes through them from left to right, parses each one and hands it to the same method. In the first mode the loop over the arguments has nothing to visit, so the two modes cannot mix and no early return is needed. I keep printByNumber private, because main is the only new thing outside users need, and calling code can go on using the numbered methods directly.

Take an empty argument list first. At present the launcher fails and no line appears. With main in place the count runs through 22 numbers and standard output gets 22 lines, each reading Ioxjhh20603, because every numbered method prints that same text. Now take the arguments 9 and 22. At present that fails in the same way. Afterwards printName9 runs, then printName22, and there are exactly two lines. Giving 9 twice also produces two lines, since a repeated number is a repeated call and I see no reason to filter it.

Bad input needs a clear outcome. For the arguments 1 and 30, the first number prints its line, then the switch falls to its default and throws an IllegalArgumentException with the text "No printName method numbered 30". Something like abc fails inside Integer.parseInt with a NumberFormatException. Both leave main uncaught, so the launcher shows the message and the process ends with a failure status. Lines printed before the bad argument stay printed. Checking everything up front would avoid that, but it needs a second pass and an array of parsed numbers, which is more than a demo printer deserves, so the comment on main says that the run stops at the first bad argument.

The numbered methods receive the command-line array unchanged. They ignore it, so its content makes no difference to what they print, and passing it along avoids making up a dummy value. One contrast is worth knowing: printName1 is documented as working with a null array, while main reads args.length and would fail on null. The launcher always supplies an array, so this only concerns code calling main by hand, and I leave it that way.

Two comments need care. The header says that each static method writes one line and that none uses another method, and neither is true of main or printByNumber, so it has to speak of the printName methods and mention starting the class. The remark on printName9 should say where the JVM starts now. There is also a possible effect outside this class: if the project's packaging looks for a main class by scanning, a further candidate could matter, so that setting still has to be checked.

A test should redirect System.out and pin down 22 lines for an empty array, two lines for 9 and 22, and an IllegalArgumentException for 0 and for 23, the values just outside the range. The line count for the empty array matters most, because LAST_PRINTER and the switch must agree: a constant that is too low would silently leave methods out, while one that is too high would throw at the end. Since all the methods print the same text, output alone cannot prove that a number reaches the right method, so the mapping in the switch is best confirmed by reading it.

@@ -1,11 +1,28 @@
 /*
- * Writes one fixed literal line to standard output from each static method, all printing identical
- * text that differs from the other printer classes' literals. The methods are independent: none
- * uses its argument, a field or another method, and each call adds exactly one line.
+ * Writes one fixed literal line to standard output from each printName method, all printing
+ * identical text that differs from the other printer classes' literals. Those methods are
+ * independent: none uses its argument, a field or another method, and each call adds exactly one
+ * line. Starting the class runs all of them, or only those whose numbers are given as arguments.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterEcho2 {
+    /** Highest number that printByNumber knows; raise it together with the switch there. */
+    private static final int LAST_PRINTER = 22;
+    /**
+     * Runs every printName method in number order, or with arguments only the methods with those
+     * numbers, in the order given. Stops with an exception at the first argument that fits none.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_PRINTER; number++) {
+                printByNumber(number, args);
+            }
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
     /**
      * Works with args null, empty or filled alike; calling printName1 three times prints three
      * identical lines.
@@ -36,7 +53,7 @@
     }
     /**
      * The method name is not main, so although the parameter matches a launcher signature the JVM
-     * will not start here.
+     * starts in main instead, and comes here only for number 9 or when every method runs.
      */
     public static void printName9(String[] args) {
         System.out.println("Ioxjhh20603");
@@ -84,4 +101,32 @@
     public static void printName22(String[] args) {
         System.out.println("Ioxjhh20603");
     }
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method numbered " + number);
+        }
+    }
 }
